The vehicle type and vehicle length lookups are fetched separately, so one can fail while the other succeeds. The presenter passes null to the view for the failed one and then forgets about it. A screen that wants to offer a retry must either remember for itself which list is absent or fetch both again, including the one it already has.

Let the presenter re-request only the lists whose last reply left the view without one, including replies dropped because no view was attached. It should tell the caller whether anything was requested. Existing lookups must behave as they do today.

Each of the two lookups ends in one of three ways. With a view attached and a body present, the view receives whatever results holds. With a view attached and no body, or a failure, it receives null. With no view attached, the callback returns at once and the reply is gone. In none of these cases does the presenter keep any trace of the outcome, and that is the gap: once the callback ends, nothing here knows that one list is absent.

This matters because the two lookups are independent. SelectCarTypeActivity asks for both lengths and types, so on a weak connection it can easily end up with one list and not the other. Calling both lookups again would work, but it repeats a request that already succeeded and delivers that list to the view a second time. Calling only the right one means the screen has to do bookkeeping that belongs with whoever receives the replies.

I want one boolean per lookup, saying that its last reply left the view without a list, and one public method, reloadMissingLists, that acts on both. A flag per list is enough because the view methods take only a list or null. Adding an error callback to ISelectCarTypeView would be the other obvious route, but it would force a change on every implementer and would still leave the screen deciding what to fetch again.

The condition for missing is that no view is attached or that the list is null. The null test goes on the list itself rather than on the body, because a body whose results is null already reaches the view as null, and the screen is just as empty then as after a failure. An empty list is different: the server has answered, so it does not count as missing. A dropped reply counts even if it carried a good list, since no view ever got it.

To keep that rule in one place per lookup, I route both callbacks through a small private method, deliverCarTypeList or deliverCarLengthList. It records the flag first, then applies the same null check on mView, then calls the view. Recording first means that a view which asks for a reload from inside its own null handler finds the flag already set. The body is now read before the check on mView, which is harmless because reading it changes nothing.

Take types failing and lengths returning three entries, with a view attached. Today the view gets responseCarTypeList(null) and responseCarLengthList with the three entries, and the presenter retains nothing. With the change the view gets exactly the same two calls, but mCarTypeListMissing is true and mCarLengthListMissing is false. reloadMissingLists then calls getCarTypeList only and returns true. If both lists arrive, even as empty ones, it calls neither and returns false.

reloadMissingLists copies both flags and clears them before it starts any request. A second tap while the repeat is still under way therefore finds nothing missing and sends no duplicate, and if the repeat fails too, its callback sets the flag again. A list that was never requested, or whose first request is still pending, is not missing either, because only a reply sets a flag. One limit I accept: if a screen calls getCarTypeList directly after a failure, the flag stays set until that reply comes, so a reload in between would ask once more. The later reply decides the flag, which matches what the view last received.

Plain boolean fields should do, since Retrofit on Android delivers callbacks on the main thread by default and the screen would call the reload from there too; whether the client is built with another executor still has to be checked. The public lookups keep their signatures, so the existing calls compile and get what they get today. The comment at the top of the file should mention the new ability. Offering the retry on screen is a separate step for the activity.

Tests should pin down the mixed case in both directions, a body with null results, an empty list, a reply arriving with no view attached, and a second reload while the first is pending. They should also check that the view still gets one call per reply. The constructor creates SelectCarTypeModel itself, so a test has to swap mISelectCarTypeModel by reflection or answer at the HTTP level.

@@ -2,7 +2,8 @@
  * Offers two independent lookups, vehicle types and vehicle lengths, each read through an
  * ISelectCarTypeModel and delivered to its own method on the attached ISelectCarTypeView. The
  * calls share no state, so they may be made in any order or together. Each drops its reply when no
- * view is attached, and reports a missing body or a failure as null.
+ * view is attached, and reports a missing body or a failure as null. reloadMissingLists repeats
+ * only those lookups whose last reply left the view without a list.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -26,6 +27,13 @@
      */
     private ISelectCarTypeModel mISelectCarTypeModel;
 
+    /**
+     * True when the last reply left the view without that list: the list was null, or no view was
+     * attached to take it. An empty list is not missing.
+     */
+    private boolean mCarTypeListMissing;
+    private boolean mCarLengthListMissing;
+
     public SelectCarTypePresenter() {
         mISelectCarTypeModel = new SelectCarTypeModel();
     }
@@ -39,18 +47,12 @@
         mISelectCarTypeModel.getCarTypeList(new Callback<ResponseEntity<List<CarTypeEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<List<CarTypeEntity>>> call, Response<ResponseEntity<List<CarTypeEntity>>> response) {
-                if (mView == null) return;
-                if (response.body() != null) {
-                    mView.responseCarTypeList(response.body().results);
-                } else {
-                    mView.responseCarTypeList(null);
-                }
+                deliverCarTypeList(response.body() != null ? response.body().results : null);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<List<CarTypeEntity>>> call, Throwable t) {
-                if (mView == null) return;
-                mView.responseCarTypeList(null);
+                deliverCarTypeList(null);
             }
         });
     }
@@ -61,19 +63,40 @@
         mISelectCarTypeModel.getCarLengthList(new Callback<ResponseEntity<List<CarLengthEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<List<CarLengthEntity>>> call, Response<ResponseEntity<List<CarLengthEntity>>> response) {
-                if (mView == null) return;
-                if (response.body() != null) {
-                    mView.responseCarLengthList(response.body().results);
-                } else {
-                    mView.responseCarLengthList(null);
-                }
+                deliverCarLengthList(response.body() != null ? response.body().results : null);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<List<CarLengthEntity>>> call, Throwable t) {
-                if (mView == null) return;
-                mView.responseCarLengthList(null);
+                deliverCarLengthList(null);
             }
         });
     }
+
+    /**
+     * Repeats each lookup whose last reply left the view without a list. Returns false when
+     * there was none to repeat.
+     */
+    public boolean reloadMissingLists() {
+        boolean carTypeMissing = mCarTypeListMissing;
+        boolean carLengthMissing = mCarLengthListMissing;
+        // Cleared before the requests start, so a second call while they run repeats nothing.
+        mCarTypeListMissing = false;
+        mCarLengthListMissing = false;
+        if (carTypeMissing) getCarTypeList();
+        if (carLengthMissing) getCarLengthList();
+        return carTypeMissing || carLengthMissing;
+    }
+
+    private void deliverCarTypeList(List<CarTypeEntity> carTypes) {
+        mCarTypeListMissing = mView == null || carTypes == null;
+        if (mView == null) return;
+        mView.responseCarTypeList(carTypes);
+    }
+
+    private void deliverCarLengthList(List<CarLengthEntity> carLengths) {
+        mCarLengthListMissing = mView == null || carLengths == null;
+        if (mView == null) return;
+        mView.responseCarLengthList(carLengths);
+    }
 }
